The message of the day card shows leftovers of the message's markup instead of clean text. A message written as HTML paragraphs ends in blank lines, so the card text gets empty space below it. An image in the message appears as a meaningless placeholder box, because the card never loads images. The card should show only the readable text: no blank space before or after it, no placeholder boxes, and no oversized gap where an image stood alone. Bold, colours and deliberate spacing inside the text must stay, as must when the card appears.

When a message is available, refreshView makes the root visible and passes Html.fromHtml(MessageOfTheDayManager.getMessage()) straight to motdText. The rendering itself is right, since nobody wants raw tags on a card. The trouble is that Html.fromHtml produces text meant for a full document body, and the card treats the result as if it were a finished short caption.

Two leftovers come from that. The single-argument fromHtml separates block elements with blank lines and also writes that separator after the last block. Images are the other one: this overload takes no image getter, so each img tag becomes one object replacement character carrying an ImageSpan, and that span draws the platform's stock placeholder. Neither tells the customer anything.

Take the message "<p>Branches close early</p>". Today motdText receives "Branches close early" followed by two newline characters, and a TextView lays those out as empty lines. If the text view sizes itself to its content, which is probable for a card, the card grows by that much. With the new code the text goes through toCardText, the two newlines are cut, and motdText receives exactly "Branches close early".

Calling toString().trim() on the rendered result would be the shortest remedy, but it throws away every span, so bold and coloured text would turn plain. That defeats the reason for rendering the markup at all. I therefore work on a SpannableStringBuilder built from the rendered text and delete characters in place, which lets the remaining spans follow their text. Switching to the compact rendering mode is no full answer either: it needs a newer platform level than the single-argument call, still leaves a trailing newline after a paragraph, and does nothing about images.

For images I considered supplying an image getter that returns an empty drawable. That hides the box but leaves the character behind, and a paragraph holding only that character still takes up a line. Loading the real pictures would be a feature rather than a fix, and a small card is a poor place for it. Dropping the image from the card text is the honest choice, and a tap still goes to the message itself.

Deleting only the image character is not enough when the image has a paragraph to itself. "<p>Hello</p><p><img src='a.png'/></p><p>Bye</p>" renders as Hello, two newlines, the image character, two newlines, Bye, two newlines. Removing just the character leaves four newlines in a row between the words. So when an image starts a line, removeImages also takes the newlines directly after it, and the card gets Hello, two newlines, Bye. An image in the middle of a sentence does not start a line, so only its own character goes and the line breaks around it are untouched.

The order of the two steps matters. If the edges were trimmed first, an image at the very beginning or end would shield the whitespace next to it, and removing the image afterwards would expose that whitespace again. Images therefore go first and the edges are trimmed second. Several images in one paragraph also work out: whichever is handled last is the one that starts the line and has the newlines behind it, so the paragraph's separator is removed once.

Edge trimming has to recognise more than newlines. A paragraph holding only a non-breaking space is a common way of writing an empty line in HTML, and Character.isWhitespace returns false for that character. Character.isSpaceChar returns true for it but false for a newline, so isBlank asks both. Gaps within the text are left alone, because several br tags in a row between two sentences may well be what the author intended.

A message made up only of images or blank paragraphs ends up as empty text. I keep the card visible in that case: its visibility still follows MessageOfTheDayManager.isAvailable() alone, and the message remains reachable by tapping. Hiding the card would make an available, possibly unread message vanish, which is worse than a card without a caption. The unread badge check after the text is not affected.

A test should pin down the text that reaches motdText. The useful cases are a single paragraph, a trailing paragraph with only a non-breaking space, an image alone between two paragraphs, an image inside a sentence, and a message that is nothing but an image. One more case should check that a StyleSpan from a bold word survives with the right range after leading whitespace has been cut, since losing spans is the easiest way to break this later. Plain text without markup, such as "Welcome back", should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the message of the day as a card whose whole root view is clickable. onCreateView binds
- * the text, badge and themed button. refreshView shows the card with HTML-rendered text while
- * MessageOfTheDayManager reports a message, hides it otherwise, and sets the unread badge. A tap
+ * the text, badge and themed button. refreshView shows the card with HTML-rendered text, less
+ * its images and the blank space around it, while MessageOfTheDayManager reports a message,
+ * hides it otherwise, and sets the unread badge. A tap
  * records an analytics state chosen by read status, then marks the message shown, opens it and
  * hides the badge.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,7 @@
 	public void refreshView() {
 		if (MessageOfTheDayManager.isAvailable()) {
 			this.rootView.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders any markup in the message instead of showing it as raw text.
-			motdText.setText(Html.fromHtml(MessageOfTheDayManager.getMessage()));
+			motdText.setText(toCardText(MessageOfTheDayManager.getMessage()));
 			
 			if (MessageOfTheDayManager.isUnread()) {
 				badgeButton.setVisibility(View.VISIBLE);
@@ -50,6 +52,16 @@
 		} else {
 			this.rootView.setVisibility(View.GONE);
 		}
+	}
+
+	private static CharSequence toCardText(String message) {
+		// Html.fromHtml renders any markup in the message instead of showing it as raw text. The
+		// builder keeps the resulting spans while characters are deleted from it.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+		// Images go first, since one at either end would shield the blank space next to it.
+		removeImages(text);
+		trimBlankEdges(text);
+		return text;
 	}
 
 	public void trackMotdClick() {
@@ -91,4 +103,41 @@
 		this.rootView.setOnClickListener(this);
 		return this.rootView;
 	}
+
+	// The card loads no images, so each one would only be drawn as a placeholder box.
+	private static void removeImages(SpannableStringBuilder text) {
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			// An image alone on its line takes the line breaks after it along, so that no
+			// oversized gap stays between the paragraphs around it.
+			if (start == 0 || text.charAt(start - 1) == '\n') {
+				while (end < text.length() && text.charAt(end) == '\n') {
+					end++;
+				}
+			}
+			text.removeSpan(image);
+			text.delete(start, end);
+		}
+	}
+
+	// Html.fromHtml ends block elements such as paragraphs with blank lines, even the last one.
+	private static void trimBlankEdges(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
